Message rows in the messages list can only be tapped to open the message, and a body cannot be copied from the list. Users who want to reuse a message's text should be able to long-press a message row to copy its body to the clipboard, with a short confirmation.

Today getView gives each message row one listener. It clears any click listener inherited through recycling, and for message items it sets a click listener that starts ReadMessageActivity with the message id under EXTRA_MESSAGE_ID. Nothing handles a long press, so holding a row does nothing and the body text cannot be picked up from the list. Header rows take only their text and no listener, and that must stay so.

The natural home for a copy action is the same per-row binding that already captures the final message for the tap. I add a long-click listener next to the click listener. It fetches the platform ClipboardManager from _activity, sets a plain-text ClipData holding message.get_body(), shows a short Toast and returns true so the press is consumed. I choose this over a context menu registered on the ListView because the row view already owns its click handling. A menu would need changes in MessagesActivity, while this change stays inside the adapter. If getSystemService returns null, the listener returns false and nothing happens.

Recycling is the main edge case. A view last bound to a message row and then reused for a header would keep the old long-click listener and copy a stale body from a header. So the reset before the header/message branch clears both listeners, and I update its comment to say "open or copy". The three imports (ClipData, ClipboardManager, Toast) are platform classes. Tap behaviour, the bold/normal typeface and setDate stay as they are, so the call from the positions log is unaffected.

Take a message whose body is "Pallet 12 ready". Under the present lines a long press on its row has no handler and the clipboard is unchanged, while a tap opens it. Under the new lines the tap still opens it, and a long press puts "Pallet 12 ready" on the clipboard and shows "Message copied". A long press on a header row after recycling does nothing. A test should pin that a recycled header view has no long-click listener and that the copied text equals get_body().

@@ -7,6 +7,8 @@
  */
 package com.melvetor.mobile.scanapp.ui.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetor.mobile.scanapp.engine.entities.ac_entities.Message;
 import com.melvetor.mobile.scanapp.engine.util.AcUtils;
@@ -67,9 +70,10 @@
         TextView tvHeader = convertView.findViewById(R.id.tvMessageHeader);
         tvHeader.setVisibility(header ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.llMessage).setVisibility(header ? View.GONE : View.VISIBLE);
-        // Cleared before branching so that a view recycled from a message row cannot open a
-        // message from a header.
+        // Cleared before branching so that a view recycled from a message row cannot open or copy
+        // a message from a header.
         convertView.setOnClickListener(null);
+        convertView.setOnLongClickListener(null);
         if (header) {
             tvHeader.setText(item.get_text());
             return convertView;
@@ -84,6 +88,15 @@
         // The captured message supplies the id sent under EXTRA_MESSAGE_ID.
         convertView.setOnClickListener(v -> _activity.startActivity(
                 new Intent(_activity, ReadMessageActivity.class).putExtra(MessagesActivity.EXTRA_MESSAGE_ID, message.get_id())));
+        // A long press copies the body to the clipboard so it can be pasted elsewhere.
+        convertView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message.get_body()));
+            Toast.makeText(_activity, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return convertView;
     }
 }
